When a pull-to-refresh on the friends' locations list fails, the list header still says it was last refreshed just now. People can take old locations for current ones, and the error message does not say how old the entries are.

After a failed refresh, the header should give the time of the last load of the list that worked, or say that none has succeeded yet. If older entries are still listed, the error message should say how long ago they were loaded. Successful refreshes, and failures of other loads, should read as they do today.

The end of handleMessage closes every refresh the same way. When msg.arg1 is 2, it calls onRefreshComplete with the last_refreshed label plus new Date().toLocaleString(). Nothing there asks whether the refresh worked. The failure branch just above sets the footer to load_failure_prompt, shows a toast and falls through to the same call. So the header claims a refresh at the very moment one has failed. On a screen about where friends are, that is the wrong thing to be vague about.

The cause is that the handler keeps no record of when data last arrived. It only has the current time, and that equals the load time only on success. What I need is one remembered moment, loadedAt, set where the list contents are replaced. That is the shared branch for case 1 and case 2, which clears activity.friends and fills it with new_friends. The header can then print that moment whatever the outcome of the latest attempt.

I could instead skip onRefreshComplete on failure, but that call probably also ends the pull-down state of the list, so skipping it risks a header that stays stuck. Passing an empty text would avoid the false claim but would throw away the useful fact. Keeping the call and correcting only its argument is the smallest safe step, and the jump to the top through setSelection(0) stays as it is.

The error message deserves the same care. Today it is one fixed text that says loading failed and asks the user to pull down to refresh. After a failed pull that only repeats what the user has just done. If there are entries and a known load time, I want it to say that the refresh failed and how long ago the listed locations were loaded. An age reads better than a timestamp in a toast, so a small ageText helper gives minutes, hours or days in whole units. The header keeps the exact time in its current format.

Take a list loaded at 10:00 and a refresh that fails at 10:25. Under the present lines the header shows the label followed by the 10:25 time, and the toast shows the general text. Under the new lines the header shows the label followed by the 10:00 time, and the toast ends in "25分钟前". If the refresh at 10:25 succeeds, loadedAt is set during the same message, so the header shows 10:25 as it does now. It may differ by the instant between receiving the data and drawing the header, which does not matter.

Then there is the case where nothing has ever loaded: the first load fails, the user pulls down, and that fails too. loadedAt is still null, so there is no time to print. The header then says "尚未加载成功" without the label, because a label with nothing behind it would look broken. The toast keeps its present wording there. It also keeps it when the last good load left the list empty, since there are no listed locations whose age could be given. A failed load with any other action code keeps the old text too, because its advice to pull down still makes sense.

Loading a further page is probably handled in a separate case of the same switch, and I deliberately leave loadedAt alone for it. The entries at the top are still as old as the first page, so moving the time forward would bring back the same false impression in a milder form. The age is therefore that of the first page, and appended entries can only be newer than it says.

I use a Date for both purposes, so the age depends on the device clock. If the clock is set back after a load, the difference turns negative. The first comparison in ageText, anything below one minute, catches that and answers "刚刚" rather than a negative number. A monotonic clock would avoid this but would need a second value next to the one the header prints. The state can live in the handler because the activity creates it with new MyFriendsLocationHandler(this), and the constructor keeps its signature. A recreated activity starts with no known time, which fits as long as its list is reloaded as well.

A test should send a successful message with arg1 of 1, then a failed one with arg1 of 2, and check that the header carries the first time and not the second. It should also pin down the failed refresh with no earlier success, and the failed refresh over an empty list. For ageText the boundaries matter: 59 seconds gives "刚刚", 60 seconds gives "1分钟前", 60 minutes gives "1小时前" and 24 hours gives "1天前". The new texts are literals in the class, as the present toast text is, so no resource file has to change.

@@ -16,8 +16,36 @@
 class MyFriendsLocationHandler extends Handler {
 	final MyFriendsLocationActivity activity;
 	
+	private static final long MINUTE = 60 * 1000L;
+	private static final long HOUR = 60 * MINUTE;
+	private static final long DAY = 24 * HOUR;
+	
+	// When the first page now in the list was received; null until a load succeeds
+	private Date loadedAt;
+	
 	MyFriendsLocationHandler(MyFriendsLocationActivity activity) {
 		this.activity = activity;
+	}
+	
+	// Header text after a refresh: the time of the last load that succeeded,
+	// not the time of the last attempt
+	private String headerText() {
+		if(loadedAt == null)
+			return "尚未加载成功";
+		return activity.getString(R.string.last_refreshed) + loadedAt.toLocaleString();
+	}
+	
+	// Tells how long ago the given time was, in the largest whole unit
+	private static String ageText(Date since) {
+		long age = new Date().getTime() - since.getTime();
+		// Also covers a device clock that was set back in the meantime
+		if(age < MINUTE)
+			return "刚刚";
+		if(age < HOUR)
+			return (age / MINUTE) + "分钟前";
+		if(age < DAY)
+			return (age / HOUR) + "小时前";
+		return (age / DAY) + "天前";
 	}
 	
 	@Override
@@ -33,6 +61,9 @@
 				case 1:
 				case 2:
 					activity.page = msg.what;
+					// Only a new first page resets the time; a next page is
+					// appended to entries that stay as old as they were
+					loadedAt = new Date();
 					// Replace all data with the new data set
 					activity.friends.clear();
 					activity.friends.addAll(new_friends);
@@ -69,12 +100,16 @@
 			// Loading failed, eg. some network error occurred
 			activity.listView.setTag(1);
 			activity.footerText.setText(R.string.load_failure_prompt);
-			Toast.makeText(activity, "加载数据出错了，请下拉刷新", Toast.LENGTH_LONG).show();
+			String text = "加载数据出错了，请下拉刷新";
+			// A failed refresh leaves the older entries in place: tell their age
+			if(msg.arg1 == 2 && loadedAt != null && activity.friends.size() > 0)
+				text = "刷新失败，列表中的位置加载于" + ageText(loadedAt);
+			Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
 		}
 		
 		activity.footerProgress.setVisibility(View.GONE);
 		if(msg.arg1 == 2) {
-			activity.listView.onRefreshComplete(activity.getString(R.string.last_refreshed) + new Date().toLocaleString());
+			activity.listView.onRefreshComplete(headerText());
 			activity.listView.setSelection(0);
 		}
 	}
